A portal frame appears at its full size on the very first tick after it is configured. Closing already shrinks smoothly over a synced countdown, which the renderer interpolates between ticks, but opening has no counterpart, so a new frame simply pops into place. The frame should also grow open over about a second, with that progress synced so the client can draw it smoothly. A close that starts while the frame is still opening should shrink from the size already reached, without a jump. Frames loaded from a save should appear fully open.

Today the frame syncs four values to the client: the dark flag, the size, the centred placement and the closing count. `startClosing` sets `CLOSING_TICKS` to `CLOSE_DURATION`. The server tick lowers it by one each tick and removes the entity when it reaches 0. `getClosingScale` turns the count into a value between 1 and 0, subtracting the partial tick so the shrink is continuous between ticks. Nothing comparable exists for the start of a frame's life. `configure` sets the size and placement and rebuilds the box, so from the first rendered frame the portal is at its full size. The lifecycle is lopsided: the end animates and the beginning does not.

I want the opening to mirror the closing. That means a second synced counter, `OPENING_TICKS`, defaulting to 0 in `m_8097_`, and a new constant `OPEN_DURATION` of 20 ticks, one second, next to `CLOSE_DURATION`. `configure` sets the counter to `OPEN_DURATION`, just after it stores size and placement. `configure` is how the services set up a fresh frame, by building a new `MysticPortalEntity` and configuring it once, so that is the natural place for the opening to begin. Starting it on first tick or on spawn would need a flag to tell a fresh frame from a reloaded one. `configure` already makes that distinction for free, because loading goes through `m_7378_` instead.

The counting belongs in the server tick, next to the closing countdown and after the client early return, so the server stays the only writer and the client only reads and interpolates. The closing branch returns early, so I place the opening decrement after it and before the auto-close check. A frame that is closing therefore never advances its opening, while one that is not closing counts it down and still runs the auto-close and suppression test in the same tick. Opening never postpones a close. If a capture frame's close time passes, or the owner is dampened, while it is still growing, it starts closing exactly as before.

The harder question is what a close during an opening should look like. I consider two options. One is to let `startClosing` shorten the closing count in proportion to how far the frame has opened, so the shrink starts from the current size. That changes how long closing lasts. Callers and tests lean on `CLOSE_DURATION` meaning the frame is gone that many ticks after closing starts; the test in the service package ticks `CLOSE_DURATION` plus a margin. I would rather not disturb that.

The other option keeps both counts independent and multiplies them. Closing keeps its full 24 ticks and its exact removal timing, and the opening count freezes at whatever it had reached. That is why the decrement sits after the closing branch's return. A new `getVisibleScale` returns the opening scale, times the closing scale once closing has started. At the moment closing starts, the closing count is 24, so `getClosingScale` gives 24/24 = 1 at partial 0 and the product equals the opening scale already shown. There is no jump, and from there it falls smoothly to 0.

The freeze creates one subtlety in the interpolation. `getOpeningScale` adds the partial tick to the ticks already elapsed, as `getClosingScale` subtracts it. If the count is frozen while the partial tick keeps sweeping from 0 to 1 every tick, the scale would saw back and forth by one twentieth each tick. So when the frame is closing, `getOpeningScale` uses 0 in place of the partial tick and the value holds still. With the count at 0 the expression is at least 20/20 and the clamp pins it to 1. That covers a finished opening and any client instance that has not yet received the value.

Some worked values. Under the present code a frame configured this tick is drawn at full size, since the renderer has nothing else to go on. Under the new code, right after `configure` the count is 20, and at partial 0.5 `getOpeningScale` gives (20 − 20 + 0.5) / 20 = 0.025. Ten server ticks later the count is 10, and at partial 0.5 it gives 10.5 / 20, about 0.53. Suppose closing starts there, with the count at 10. At the first closing partial of 0 the visible scale is 0.5 × 1 = 0.5. With 12 closing ticks left and partial 0.5, it is 0.5 × 11.5 / 24, about 0.24. The frame is still removed on the tick the closing count reaches 0, exactly as now.

Loading needs a decision. I do not want to add a key to the save, because the stored format is something saved worlds rest on. An opening lasts one second, so persisting it buys almost nothing. In `m_7378_` I explicitly set the opening count to 0, with a comment saying a frame loaded from disk is already open. The default is 0 anyway, but the explicit line documents the choice and keeps a reloaded frame from inheriting anything. I leave the save untouched.

The collision box stays at full size throughout. `m_142242_` is built from the size and the opening centre, and the ray-cast and view services find frames by overlap with it and by the opening centre. Shrinking it during the opening would make a frame briefly harder to hit and would change what those services see, for a purely visual effect. `m_7350_` only rebuilds the box when size or placement arrive, and the new counter affects neither, so it needs no change. The comment after the new line in `configure` notes that only the drawn frame grows.

The new public surface is `OPEN_DURATION`, `isOpening`, `getOpeningScale` and `getVisibleScale`. Nothing existing changes meaning. `isClosing` still reports only the closing count. `getClosingScale` still returns 0 before closing and the same values during it, so its comment stays true. `startClosing` still refuses to restart an active close. The renderer probably draws from `getClosingScale` today, and switching it to `getVisibleScale` is the natural next step on the client. Until then, the frame tracks and syncs its opening without changing anything that is drawn.

Two comments become incomplete and need mending. The header note describes what each server tick does, and now has to mention that a new frame grows open and that an unfinished opening is counted down. The class Javadoc lists what is synced for the renderer, and opening joins size, placement, closing and style there.

The edge cases I am watching are these. A frame configured and then suppressed on its first tick: it starts closing after the opening count has already dropped to 19, so its visible scale starts at one twentieth and shrinks to 0 as it vanishes after 24 ticks, which is acceptable for a frame that was barely allowed to appear. A frame whose opening finishes: the count stops at 0 because the decrement only runs while `isOpening` is true, so it never goes negative. A client instance before the first data arrives: the default of 0 reads as fully open, which matches today's behaviour. Calling `configure` twice on one frame restarts the growth, which fits its role as set-up for a new frame.

A test should pin down that right after `configure` the opening scale at partial 0 is 0 and `isOpening` is true. After `OPEN_DURATION` server ticks, `isOpening` should be false and the scale should be 1. A close started midway should give a visible scale equal to the opening scale at its first tick and should not move the opening count afterwards. The frame should still disappear exactly `CLOSE_DURATION` ticks after closing starts. A frame saved and loaded mid-opening should come back with `isOpening` false.

@@ -2,9 +2,10 @@
  * The visible frame at one end of a portal pair. configure stores the owner, pair, label,
  * destination and orientation on the server, and syncs the size and placement that the renderer
  * and box need. The opening centre depends on placement and pitch, and the far end always uses the
- * placement opposite to this end's. Each server tick refreshes the style, counts down an active
- * close, or starts closing when a persistent auto-close time passes or DampenedPortalTracking
- * reports the frame suppressed.
+ * placement opposite to this end's. A newly configured frame grows open over OPEN_DURATION ticks.
+ * Each server tick refreshes the style and counts down an active close, or else counts down an
+ * unfinished opening and starts closing when a persistent auto-close time passes or
+ * DampenedPortalTracking reports the frame suppressed.
  */
 package br.com.calrarex.strange.entity;
 
@@ -32,12 +33,14 @@
 
 /**
  * The visible frame of one end of a portal pair; the Immersive Portals portals do the teleport.
- * Size, placement, closing and style are synced for the renderer; where the pair leads is kept on
- * the server.
+ * Size, placement, opening, closing and style are synced for the renderer; where the pair leads is
+ * kept on the server.
  */
 public final class MysticPortalEntity extends Entity implements StyledMagic {
     /** Ticks the frame takes to close, the same as the bridge's portals. */
     public static final int CLOSE_DURATION = 24;
+    /** Ticks a newly configured frame takes to grow from nothing to its full size. */
+    public static final int OPEN_DURATION = 20;
 
     private static final EntityDataAccessor<Boolean> DARK =
             SynchedEntityData.m_135353_(MysticPortalEntity.class, EntityDataSerializers.f_135035_);
@@ -47,6 +50,9 @@
             SynchedEntityData.m_135353_(MysticPortalEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> CLOSING_TICKS =
             SynchedEntityData.m_135353_(MysticPortalEntity.class, EntityDataSerializers.f_135028_);
+    /** Ticks left until the frame is fully open; 0 once open, and for frames loaded from a save. */
+    private static final EntityDataAccessor<Integer> OPENING_TICKS =
+            SynchedEntityData.m_135353_(MysticPortalEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * These fields are kept only on the server and in the save, never synced, so a client instance
@@ -82,6 +88,7 @@
         this.f_19804_.m_135372_(SIZE, 1);
         this.f_19804_.m_135372_(CENTERED, false);
         this.f_19804_.m_135372_(CLOSING_TICKS, 0);
+        this.f_19804_.m_135372_(OPENING_TICKS, 0);
     }
 
     /**
@@ -100,6 +107,9 @@
         // Unlike loading, this does not raise the size to at least 1.
         this.f_19804_.m_135381_(SIZE, size);
         this.f_19804_.m_135381_(CENTERED, centered);
+        // configure sets up a new frame, so it always starts the opening from nothing. The box
+        // below is still built at full size, since only the drawn frame grows.
+        this.f_19804_.m_135381_(OPENING_TICKS, OPEN_DURATION);
         // Setting the position to itself rebuilds the box for the new size and placement.
         m_6034_(m_20185_(), m_20186_(), m_20189_());
     }
@@ -174,6 +184,33 @@
         // With 12 ticks left and partial 0.5, this gives 11.5 / 24, about 0.48. Before closing
         // starts it is 0, because the count is 0.
         return Mth.m_14036_((this.f_19804_.m_135370_(CLOSING_TICKS) - partialTick) / CLOSE_DURATION, 0F, 1F);
+    }
+
+    /** True while a newly configured frame is still growing to its full size. */
+    public boolean isOpening() {
+        return this.f_19804_.m_135370_(OPENING_TICKS) > 0;
+    }
+
+    /**
+     * 0 when the frame is configured, rising to 1 once it has fully opened, continuous between
+     * ticks. Frames that never opened here, such as ones loaded from a save, read 1.
+     */
+    public float getOpeningScale(float partialTick) {
+        // With 10 ticks left and partial 0.5, this gives 10.5 / 20, about 0.53. The count does not
+        // move while the frame closes, so the partial tick is ignored then and the scale holds
+        // still instead of wobbling within each tick.
+        float progress = isClosing() ? 0F : partialTick;
+        return Mth.m_14036_((OPEN_DURATION - this.f_19804_.m_135370_(OPENING_TICKS) + progress) / OPEN_DURATION, 0F, 1F);
+    }
+
+    /**
+     * The share of its full size the frame shows: the opening scale, times the closing scale once
+     * closing has started. A frame that starts closing half way through its opening shrinks from
+     * half size, and closing still takes CLOSE_DURATION ticks.
+     */
+    public float getVisibleScale(float partialTick) {
+        float scale = getOpeningScale(partialTick);
+        return isClosing() ? scale * getClosingScale(partialTick) : scale;
     }
 
     @Override
@@ -191,6 +228,9 @@
             else this.f_19804_.m_135381_(CLOSING_TICKS, remaining);
             return;
         }
+        // The opening counts down only while the frame is not closing, so a close that starts part
+        // way through shrinks from the size already reached. Opening never delays a close.
+        if (isOpening()) this.f_19804_.m_135381_(OPENING_TICKS, this.f_19804_.m_135370_(OPENING_TICKS) - 1);
         // Capture frames carry the game time they close at; a dampened owner closes any frame.
         long closeAt = getPersistentData().m_128454_("calrarexAutoCloseAt");
         // && binds tighter than ||, so suppression closes the frame even without an auto-close
@@ -233,6 +273,8 @@
         this.f_19804_.m_135381_(SIZE, Math.max(1, tag.m_128451_("Size")));
         this.f_19804_.m_135381_(CENTERED, tag.m_128471_("Centered"));
         this.f_19804_.m_135381_(CLOSING_TICKS, tag.m_128451_("ClosingTicks"));
+        // The opening is not saved, so a frame loaded from disk shows at its full size at once.
+        this.f_19804_.m_135381_(OPENING_TICKS, 0);
     }
 
     @Override
